Tapping a story opens its link in a Custom Tab pinned to whichever app the package query happens to return first. That order has nothing to do with the user's chosen browser, so links can open in a browser the user never picked. The pinned app may also not support Custom Tabs at all. Stories should open in the user's default browser when it supports Custom Tabs, otherwise in another installed browser that does. When no browser supports them, the existing plain view intent should run. This must hold on every path: after the ad, on ad failure, and without an ad.

Every path through onItemClick ends the same way. The tapped item's url goes into videoUrl, and a browsable ACTION_VIEW probe for a bare http URI is built. The PackageManager is asked for matching activities with MATCH_DEFAULT_ONLY, retried with MATCH_ALL on API 23 and up when that comes back empty. Then `activitiesList.get(0).activityInfo.packageName` is handed to `customTabsIntent.intent.setPackage` before `launchUrl`. Only when the list is empty does it fall back to a plain ACTION_VIEW intent for the URL.

The weak point is `get(0)`. queryIntentActivities returns every app that claims browsable http links, in an order the platform does not tie to the user's default browser. A phone with two browsers installed can therefore get the second-choice one every time, just because it comes first. Nothing checks that the chosen package offers the Custom Tabs service. If it does not, setPackage only forces an ordinary view of the link in that app, and the tab styling and title requested through `setShowTitle(true)` are lost.

The library already in use has the right tool for this. `CustomTabsClient.getPackageName(Context, List<String>)` in androidx.browser.customtabs first tries the system's default handler for http links, then the given packages in order. It returns the first one that resolves the Custom Tabs service, or null when none does. That is exactly the preference order the task asks for: default browser if capable, otherwise any capable browser from our own query, otherwise nothing. It needs only a new import next to CustomTabsIntent.

The selection logic is repeated four times. There is one copy in onAdDismissedFullScreenContent, one in onAdFailedToShowFullScreenContent, one in the branch where the ad exists but adLoaded is false, and one in the branch with no interstitial at all. The failed-to-show copy even carries a comment saying a change to one copy needs the same change in the others. Changing the selection in four places would keep that hazard. So I move the probe, the two-step query and the new choice into one private method on the listener, findCustomTabsPackage, which returns a package name or null. Each copy then asks for the package and tests it against null instead of testing the list size.

I considered a smaller helper that takes the already-queried list and only picks from it. That would leave the probe and query duplicated four times, and the duplication is the part most likely to drift, so it is not worth it. I also considered calling getPackageName with a null list, which lets the library try only the default handler. That drops the fallback to other installed browsers, and our own query already gives a sensible candidate list, so I keep the query and feed its results in.

Inside the new method the query stays as it is now. It uses the same probe intent with CATEGORY_BROWSABLE, the same `setType("text/plain")` followed by setData, MATCH_DEFAULT_ONLY first, and MATCH_ALL on M and later when nothing matched. Keeping it unchanged means the candidate list is the one the app already relies on. I only take one PackageManager from `videos.getvideos.getContext()` instead of calling getContext() once per query. The ResolveInfo entries are reduced to package names in query order. One app can register several browsable activities, so I skip a name already in the list. Getting it twice would do no harm, but it would make getPackageName repeat its service lookup.

The plain-intent fallback keeps its exact shape: `new Intent(Intent.ACTION_VIEW, Uri.parse(videos.getvideos.videoUrl))` passed to startActivity. What changes is when it runs. Today it runs only when the query finds nothing. From now on it runs whenever no candidate, including the default handler, offers Custom Tabs. That is the right outcome: if no browser can show a tab, pinning a non-tab app gains nothing, and letting the system route the view intent respects the user's default or shows the chooser.

Here is a first example. A device has browsers X and Y, both offering Custom Tabs, the query returns them as [X, Y], and the user has set Y as default. Today the tab is pinned to X because it is at index 0. With the new method, getPackageName tries the default handler Y first, finds the service, and the tab opens in Y. If the user has not set a default, the default-handler lookup probably resolves to the system's chooser activity rather than a browser. That fails the service check, and X, the first listed browser with the service, is used, which matches today's result.

A second example: the only app answering the probe is Z, which handles http links but has no Custom Tabs service. Today the list has one entry, so setPackage pins to Z and launchUrl simply views the link in Z without a tab. With the change, getPackageName returns null, the else branch builds the plain ACTION_VIEW intent, and the system opens the link, most likely in Z as well. Nobody is sent to an unexpected app, and the code no longer claims a Custom Tab it cannot deliver.

Several edge cases need care. getPackageName returns null rather than throwing when the list is empty, so a device where both queries return nothing still reaches the plain intent as before. The callbacks run after the ad closes, and the new method uses getContext() just as the current copies do. The attachment behaviour after the ad is therefore neither better nor worse, and this change does not address it. The captured position and the read of answerStories at dismissal time also stay exactly as they are.

Package visibility is the one thing outside this class that probably needs checking. On Android 11 and later, the service lookup inside getPackageName only sees packages the manifest declares interest in. The manifest probably needs a queries entry for the Custom Tabs service action next to whatever already makes the http activity query work. Without it, getPackageName would return null on new devices and every tap would take the plain-intent path. Links would still open, but never in a tab.

Comments have to follow the code. The file header says the tab is pinned to the first app that handles http links. The dismissal copy explains the first-package choice and describes the else branch as having no resolved handler. The failed copy says it pins to the first resolved package. The adLoaded-false copy speaks of the default-only then MATCH_ALL resolution deciding the outcome. The no-ad copy gives an example built on the first MATCH_ALL result. Each of these becomes false, so each is rewritten to describe the preferred Custom Tabs browser and the null fallback. The probe and query comments move with their code into the new method.

Nothing a caller can reach changes shape. The constructor still takes the tab_2.Getvideos4, onItemClick keeps its signature, and tab_2 still installs the listener with `new VideoClickListener(this)`. The existing test waits for the adapter's clickListener to be an instance of VideoClickListener, which still holds. The new method is private, so no other class can come to depend on it.

A test should pin down the preference order. With a faked package manager reporting two browsers, where only the second resolves the Custom Tabs service, a tap with no interstitial should launch an intent whose package is the second browser. With the default handler also capable, the default should win. With no candidate offering the service, the started intent should be a plain ACTION_VIEW for the item's url with no package set. The same checks should run through the dismissal and failed-to-show callbacks, so that all four paths agree.

@@ -3,8 +3,9 @@
  * onItemClick does nothing unless the fragment reached through tab_2.Getvideos4 is attached. With
  * a loaded ad, it shows a loading dialog, waits three seconds, shows the ad, and opens the URL
  * once the ad is closed or fails to show; otherwise it opens the URL at once. Each path copies the
- * item's url into the fragment's videoUrl and launches it in a Custom Tab pinned to the first app
- * that handles http links, or through a plain view intent when none is found.
+ * item's url into the fragment's videoUrl and launches it in a Custom Tab pinned to the user's
+ * default browser when it supports Custom Tabs, else to the first app that handles http links and
+ * does, or through a plain view intent when no such browser is found.
  */
 package com.tortator.listeningandspeaking;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.google.android.gms.ads.AdError;
@@ -26,6 +28,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoClickListener implements common_story_adapter.OnCustomClickListner {
@@ -88,45 +91,17 @@
                                         CustomTabsIntent.Builder intent = new CustomTabsIntent.Builder();
                                         intent.setShowTitle(true);
                                         CustomTabsIntent customTabsIntent = intent.build();
-                                        // This intent is only a probe: a browsable view intent for
-                                        // a bare http URI, used to ask the PackageManager which
-                                        // apps open web links.
-                                        Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-                                        activityIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        activityIntent.setType("text/plain");
-                                        Uri data = Uri.fromParts("http", "", null);
-                                        activityIntent.setData(data);
-                                        List<ResolveInfo> activitiesList;
-                                        // MATCH_ALL exists only from API 23 (M), so the wider
-                                        // retry is limited to those versions; older ones make a
-                                        // single MATCH_DEFAULT_ONLY query.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            activitiesList = videos.getvideos.getContext().getPackageManager()
-                                                    .queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                                            // An empty default-only result is retried with
-                                            // MATCH_ALL, which asks for every matching activity
-                                            // without platform filtering, before giving up on a
-                                            // Custom Tab.
-                                            if (activitiesList.size() == 0) {
-                                                activitiesList =
-                                                        videos.getvideos.getContext().getPackageManager()
-                                                                .queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
-                                            }
-                                        } else {
-                                            activitiesList = videos.getvideos.getContext().getPackageManager()
-                                                    .queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                                        }
-                                        // The first resolved package is taken as is, and
-                                        // setPackage pins the Custom Tab to it, so launchUrl opens
-                                        // the link in that app.
-                                        if (activitiesList.size() > 0) {
-                                            String packageName = activitiesList.get(0).activityInfo.packageName;
+                                        // findCustomTabsPackage names the browser the Custom Tab
+                                        // is pinned to, or null when no browser supports Custom
+                                        // Tabs; setPackage then makes launchUrl open it there.
+                                        String packageName = findCustomTabsPackage();
+                                        if (packageName != null) {
                                             customTabsIntent.intent.setPackage(packageName);
                                             customTabsIntent.launchUrl(videos.getvideos.getContext(), Uri.parse(videos.getvideos.videoUrl));
                                         } else {
-                                            // With no resolved handler, a plain ACTION_VIEW intent
-                                            // for the URL is handed to startActivity and the
-                                            // system picks the app.
+                                            // With no Custom Tabs browser, a plain ACTION_VIEW
+                                            // intent for the URL is handed to startActivity and
+                                            // the system picks the app.
                                             Intent intentK = new Intent(Intent.ACTION_VIEW, Uri.parse(videos.getvideos.videoUrl));
                                             videos.getvideos.getContext().startActivity(intentK);
 
@@ -144,30 +119,10 @@
                                     CustomTabsIntent.Builder intent = new CustomTabsIntent.Builder();
                                     intent.setShowTitle(true);
                                     CustomTabsIntent customTabsIntent = intent.build();
-                                    Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-                                    activityIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    activityIntent.setType("text/plain");
-                                    Uri data = Uri.fromParts("http", "", null);
-                                    activityIntent.setData(data);
-                                    List<ResolveInfo> activitiesList;
-                                    // Same two-step query as above: default-only first, then
-                                    // MATCH_ALL on API 23 and up when nothing matched.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        activitiesList = videos.getvideos.getContext().getPackageManager()
-                                                .queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                                        if (activitiesList.size() == 0) {
-                                            activitiesList =
-                                                    videos.getvideos.getContext().getPackageManager()
-                                                            .queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
-                                        }
-                                    } else {
-                                        activitiesList = videos.getvideos.getContext().getPackageManager()
-                                                .queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                                    }
-                                    // Pins the Custom Tab to the first resolved package, or falls
-                                    // back to a plain view intent when the list is empty.
-                                    if (activitiesList.size() > 0) {
-                                        String packageName = activitiesList.get(0).activityInfo.packageName;
+                                    // Pins the Custom Tab to the preferred Custom Tabs browser,
+                                    // or falls back to a plain view intent when there is none.
+                                    String packageName = findCustomTabsPackage();
+                                    if (packageName != null) {
                                         customTabsIntent.intent.setPackage(packageName);
                                         customTabsIntent.launchUrl(videos.getvideos.getContext(), Uri.parse(videos.getvideos.videoUrl));
                                     } else {
@@ -191,28 +146,10 @@
                     intent.setShowTitle(true);
                     CustomTabsIntent customTabsIntent = intent.build();
 
-                    Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-                    activityIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    activityIntent.setType("text/plain");
-                    Uri data = Uri.fromParts("http", "", null);
-                    activityIntent.setData(data);
-                    List<ResolveInfo> activitiesList;
-                    // The same default-only then MATCH_ALL resolution decides between a pinned
-                    // Custom Tab and a plain view intent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activitiesList = videos.getvideos.getContext().getPackageManager()
-                                .queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (activitiesList.size() == 0) {
-                            activitiesList =
-                                    videos.getvideos.getContext().getPackageManager()
-                                            .queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
-                        }
-                    } else {
-                        activitiesList = videos.getvideos.getContext().getPackageManager()
-                                .queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    }
-                    if (activitiesList.size() > 0) {
-                        String packageName = activitiesList.get(0).activityInfo.packageName;
+                    // The same browser choice decides between a pinned Custom Tab and a plain
+                    // view intent.
+                    String packageName = findCustomTabsPackage();
+                    if (packageName != null) {
                         customTabsIntent.intent.setPackage(packageName);
                         customTabsIntent.launchUrl(videos.getvideos.getContext(), Uri.parse(videos.getvideos.videoUrl));
                     } else {
@@ -229,29 +166,11 @@
                 intent.setShowTitle(true);
                 CustomTabsIntent customTabsIntent = intent.build();
 
-                Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-                activityIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                activityIntent.setType("text/plain");
-                Uri data = Uri.fromParts("http", "", null);
-                activityIntent.setData(data);
-                List<ResolveInfo> activitiesList;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activitiesList = videos.getvideos.getContext().getPackageManager()
-                            .queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (activitiesList.size() == 0) {
-                        activitiesList =
-                                videos.getvideos.getContext().getPackageManager()
-                                        .queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
-                    }
-                } else {
-                    activitiesList = videos.getvideos.getContext().getPackageManager()
-                            .queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                }
-                // Example: if the default-only query returns nothing and MATCH_ALL returns two
-                // browsers, the first one's package gets the Custom Tab; if both queries return
-                // nothing, the plain intent in the else branch runs.
-                if (activitiesList.size() > 0) {
-                    String packageName = activitiesList.get(0).activityInfo.packageName;
+                // Example: with two Custom Tabs browsers installed, the user's default one gets the
+                // Custom Tab even when it is not first in the query; if neither the default nor any
+                // listed app supports Custom Tabs, the plain intent in the else branch runs.
+                String packageName = findCustomTabsPackage();
+                if (packageName != null) {
                     customTabsIntent.intent.setPackage(packageName);
                     customTabsIntent.launchUrl(videos.getvideos.getContext(), Uri.parse(videos.getvideos.videoUrl));
                 } else {
@@ -263,4 +182,45 @@
 
         }
     }
+
+    /**
+     * Chooses the package a story's Custom Tab is pinned to. The apps that open web links are
+     * listed with a browsable http probe, and CustomTabsClient.getPackageName then returns the
+     * user's default browser when it supports Custom Tabs, otherwise the first listed app that
+     * does, or null when none of them does.
+     */
+    private String findCustomTabsPackage() {
+        // This intent is only a probe: a browsable view intent for a bare http URI, used to ask
+        // the PackageManager which apps open web links.
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW);
+        activityIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        activityIntent.setType("text/plain");
+        Uri data = Uri.fromParts("http", "", null);
+        activityIntent.setData(data);
+        PackageManager packageManager = videos.getvideos.getContext().getPackageManager();
+        List<ResolveInfo> activitiesList;
+        // MATCH_ALL exists only from API 23 (M), so the wider retry is limited to those versions;
+        // older ones make a single MATCH_DEFAULT_ONLY query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activitiesList = packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            // An empty default-only result is retried with MATCH_ALL, which asks for every
+            // matching activity without platform filtering.
+            if (activitiesList.size() == 0) {
+                activitiesList = packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
+            }
+        } else {
+            activitiesList = packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        // One entry per package, kept in query order; an app can list several activities.
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : activitiesList) {
+            String packageName = info.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        // The default handler for http links is tried first, then the listed packages in order;
+        // only a package that offers the Custom Tabs service is returned.
+        return CustomTabsClient.getPackageName(videos.getvideos.getContext(), packages);
+    }
 }
